The label's background image is always scaled to the label's width and drawn from the top edge. When the label is flatter than the image, the lower part of the picture is cut off; when it is taller, a bare strip is left underneath. Screens should be able to choose, per label, between today's behaviour, showing the whole image centred inside the label, and filling the label completely with the overflow cropped evenly. The proportions must never be distorted. Labels that choose nothing must look exactly as they do now, and changing the choice should show immediately.

The painting code has one idea of how an image sits in the label. It divides the label's width by the image's width, multiplies the image's height by that scale, and draws from the point 0, 0. The label's own height never enters the calculation. That works when the label happens to have roughly the proportions of the picture, and it goes wrong in two opposite directions when it does not.

Take a 200×100 image in a label 400 pixels wide and 100 high. The present lines give a scale of 2.0 and a drawn height of 200, so the lower 100 rows fall outside the label and are clipped. What remains is the top half of the picture, whatever its subject is. Put the same image in a label of 100×100 and the scale is 0.5, the drawn size is 100×50, and the lower 50 rows of the label have no image behind them at all.

Neither result is a bug in the arithmetic, and the comment above it openly says that the part below the bottom is clipped. The gap is that a screen has no say in the matter. For a product picture, seeing all of it probably matters most; for a decorative backdrop, having no bare strip matters most. One rule cannot serve both, so I want a per-label choice.

I add a nested enum, ImageFit, with three values. FIT_WIDTH is the present rule. FIT_INSIDE takes the smaller of the width scale and the height scale, so the whole image is visible. FILL takes the larger one, so the label is always covered. All three use a single scale for both dimensions, which means the proportions survive. I leave out a plain stretch to the label's size, because the present code takes care to keep the aspect ratio and I see no reason to give that up.

An enum suits this better than a boolean, since there are three outcomes and a call such as setImageFit with a named value reads clearly at the place of use. Another route would be to change the default to one of the new rules, but that would alter every screen that uses the label today. I could also scale the image once when it is loaded, yet the result depends on the label's current size, which changes with layout. Working it out at paint time, as the code already does, keeps it right after every resize.

The calculation moves into a private method, imageBounds, which returns a Rectangle with the place and size of the drawn image. The painting method then only checks that there is an image, asks for the rectangle and draws into it. The order stays as it is: the image first, then the normal label painting on top, so the text and icon still lie over the picture under each rule.

For the 400×100 label with the 200×100 image, the width scale is 2.0 and the height scale is 1.0. FIT_INSIDE takes 1.0 and draws 200×100 at x 100, y 0, so the whole picture stands in the middle. FILL takes 2.0 and draws 400×200 at x 0, y -50, so 50 rows are lost at the top and 50 at the bottom instead of 100 at the bottom. For the 100×100 label, FIT_INSIDE gives 100×50 at y 25, and FILL gives 200×100 at x -50.

Exact compatibility of the default needs some care with rounding. The present code truncates the drawn height with an int cast and passes the label's width straight through. I keep both of those for FIT_WIDTH. With a 200×75 image in a label 101 pixels wide, the exact height is 37.875, and the present code draws 37 rows; the new default branch draws 37 as well. The two new rules use Math.round instead. There it matters, because a product that lands a hair below the label's width in floating point would otherwise be truncated and leave a one-pixel gap under FILL.

Centring uses integer division, so an odd remainder puts the spare pixel on one side. Under FILL the offsets are zero or negative, and division that truncates toward zero still leaves the far edge at or beyond the label's edge, so no gap can open. Under FIT_INSIDE the margins simply show whatever lies behind the image. A very long, thin image can round down to a height of zero in a small label and then draw nothing; the present rule can do the same through truncation, so I do not treat that case specially.

The setter stores the value and calls repaint, in the same way that clearing the image already does, so a change shows without any further call. It does not matter whether an image is set before or after the fit, since the two fields are only brought together while painting. Null has no sensible meaning here and would otherwise slip through to the FILL branch, so the setter rejects it with an IllegalArgumentException, which is also how Swing's own label treats a bad alignment value. A getter goes with it so that a caller can read the current choice.

The field starts as FIT_WIDTH, so existing constructors need no change and callers who never touch the option get the same drawing as today. The comment at the top of the file says flatly that the image is scaled to the label's width, which would no longer be the whole truth, so I reword it. The explanation inside the painting method moves to the default branch, where it still applies word for word.

A test can paint the label into a BufferedImage of the label's size, using a background with distinct colours at its edges, and look at single pixels. It should pin the default first, including the truncated height in the 101-pixel case. Then it should check that FIT_INSIDE leaves equal margins and shows all four edges, that FILL colours every corner in both a flat and a tall label, and that null is refused with the earlier choice still in force. The samples should stay clear of the text and icon, which are painted over the image.

@@ -1,6 +1,7 @@
 /*
- * Displays a label whose background is an image scaled to the label's width, with text and an icon
- * drawn over it. The image can be loaded from a path given to the constructor, from the classpath
+ * Displays a label whose background is an image, with text and an icon drawn over it. The image is
+ * scaled to the label's width unless another fit is chosen, which shows it whole or fills the
+ * label with it. The image can be loaded from a path given to the constructor, from the classpath
  * or from a file under the images directory, and it can be cleared. Each change repaints the
  * label.
  */
@@ -10,6 +11,7 @@
 import com.daldevex.harmony.resources.images.ImageResources;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,25 @@
 
 public class ImageJLabel extends JLabel {
   /**
+   * The ways to fit the background image to the label. Each one keeps the image's aspect ratio.
+   */
+  public enum ImageFit {
+    /**
+     * As wide as the label and drawn from its top. The image may be cut off at the bottom or leave
+     * a strip below it uncovered.
+     */
+    FIT_WIDTH,
+    /**
+     * As large as possible with the whole image visible, centred in the label.
+     */
+    FIT_INSIDE,
+    /**
+     * Just large enough to cover the whole label, centred, with the overflow cropped evenly.
+     */
+    FILL
+  }
+
+  /**
    * A copy of the last text passed to setText.
    */
   private String labelText;
@@ -27,6 +48,10 @@
    * The image drawn under the text. When it is null, only the normal label is painted.
    */
   private BufferedImage backgroundImage;
+  /**
+   * How the background image is fitted to the label. It is never null.
+   */
+  private ImageFit imageFit = ImageFit.FIT_WIDTH;
 
 
   /**
@@ -69,6 +94,22 @@
     labelText = text;
   }
 
+  public ImageFit getImageFit() {
+    return imageFit;
+  }
+
+  /**
+   * Chooses how the background image is fitted to the label and repaints. The choice also applies
+   * to images that are set later.
+   */
+  public void setImageFit(ImageFit imageFit) {
+    if (imageFit == null) {
+      throw new IllegalArgumentException("imageFit must not be null");
+    }
+    this.imageFit = imageFit;
+    repaint();
+  }
+
   public void setBackgroundImage(String imagePath) {
     try {
       // Returns early, with no repaint and the old image kept, when the name is null or empty or
@@ -104,16 +145,34 @@
     repaint();
   }
 
+  /**
+   * Works out where the background image is drawn for the current fit and label size. The result
+   * can reach beyond the label's edges. Must only be called while there is an image.
+   */
+  private Rectangle imageBounds() {
+    double widthScale = (double) getWidth() / backgroundImage.getWidth();
+    if (imageFit == ImageFit.FIT_WIDTH) {
+      // Scales to the label's width and keeps the aspect ratio. For example, a 200×100 image in a
+      // 400-pixel-wide label gives a scale of 2.0 and a drawn height of 200, and any part below
+      // the label's bottom is clipped.
+      return new Rectangle(0, 0, getWidth(), (int) (backgroundImage.getHeight() * widthScale));
+    }
+
+    double heightScale = (double) getHeight() / backgroundImage.getHeight();
+    double scale = imageFit == ImageFit.FIT_INSIDE
+        ? Math.min(widthScale, heightScale)
+        : Math.max(widthScale, heightScale);
+    // Rounds instead of truncating, so that FILL leaves no one-pixel gap at an edge.
+    int width = (int) Math.round(backgroundImage.getWidth() * scale);
+    int height = (int) Math.round(backgroundImage.getHeight() * scale);
+    return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     if (backgroundImage != null) {
-      // Scales to the label's width and keeps the aspect ratio. For example, a 200×100 image in a
-      // 400-pixel-wide label gives a scale of 2.0 and a drawn height of 200, and any part below
-      // the label's bottom is clipped.
-      double scale = (double) getWidth() / backgroundImage.getWidth();
-      int newHeight = (int) (backgroundImage.getHeight() * scale);
-
-      g.drawImage(backgroundImage, 0, 0, getWidth(), newHeight, this);
+      Rectangle bounds = imageBounds();
+      g.drawImage(backgroundImage, bounds.x, bounds.y, bounds.width, bounds.height, this);
     }
     super.paintComponent(g);
   }
